While a chart is live, the volume bars drift away from the bars they stand for. Each refresh writes only the newest volume. A bar that closes between two refreshes keeps an unfinished volume, skipped bars leave holes, and dropped or replaced bars leave old values on screen. A refresh with no bars yet even puts a zero point at x = -1. Colours are picked by position, so they end up on the wrong bars too. After any refresh, the sub-plot should show exactly the current real bars, numbered from 0, as a full rebuild would.

The volume sub-plot is filled in two ways. createDataset builds the whole series from every bar that is not axis fill, with x running 0, 1, 2 and so on. updateDataset collects the same volumes all over again but then touches a single point, the one at x = count - 1. That is only right if exactly one thing has changed since the previous call, namely the volume of the newest bar, and if every new bar gets a refresh of its own at the right moment.

The commonest failure is the close of a bar. While a bar is open, its volume grows and each refresh rewrites its point. When the next bar appears, count - 1 moves on, and the point of the bar that has just closed is never written again. Whatever traded between the last refresh and the close is missing from the chart until something calls createDataset.

Take three real bars with volumes 100, 200 and 300 shown at x = 0, 1 and 2. Before the next refresh the third bar closes at 350, and two more bars arrive with 80 and 40. Today lastX is 4 and lastY is 40, indexOf finds nothing at 4, and the series becomes 100, 200, 300 at 0 to 2 plus 40 at 4. The third bar is short by 50 and there is no bar at x = 3.

The hole does more harm than a missing bar. The renderer picks the candle by item index, and the point at x = 4 is now item 3, so it takes the colour of the fourth candle instead of the fifth. Every later point inherits that shift. The empty case has the same effect from the start: with no bars, updateDataset adds a point at x = -1 with value 0, and once the first bar arrives its point at x = 0 is item 1 rather than item 0.

The third failure is a list that does not simply grow. Suppose the points show 10, 20, 30, 40, 50, then the oldest bar is dropped and a new one with 60 comes in. There are still five bars, so today only x = 4 is rewritten and the plot shows 10, 20, 30, 40, 60, where the bars say 20, 30, 40, 50, 60. If the list gets shorter, the points beyond the new end stay on screen.

All of this comes from one missing rule, so I want to state it and keep it: the item at index g has x = g and holds the volume of the g-th real bar. createDataset already gives that result, and updateDataset has to leave the same result behind. The simplest way would be for updateDataset to call createDataset each time. I don't want that on every tick, because it clears the series, removes it and adds another one, which is a lot of dataset churn when normally one number has changed.

So updateDataset keeps a light path for the normal case and swaps the series only when it must. It collects the volumes and checks whether the points already shown still match the leading bars. If they do, it rewrites the last point shown and appends a point for each bar after it. If they do not, it swaps in a fresh series just as a rebuild does.

The check deliberately leaves out the last point shown. That bar was probably still open at the previous refresh, so a different volume there is expected and is no sign that bars have moved. Any older point that differs, or fewer bars than points, does mean that the list has changed underneath. A correction to an older bar's volume also lands there and is shown properly.

In the example with five bars, the loop then starts at index 2, writes 350 there, and adds 80 at 3 and 40 at 4, which gives 100, 200, 350, 80, 40 without a hole. In the dropped-bar example, index 0 holds 10 while the array holds 20, so the series is swapped and shows 20, 30, 40, 50, 60. With no bars and nothing shown, the loop does not run and the series stays empty; a first bar of 500 then becomes item 0 at x = 0.

The comparison needs some care. The volumes are long values but the series holds doubles, and a very large long may not survive the trip to double and back. Comparing as double applies the same rounding to both sides, so such a volume does not force a swap on every refresh. The existing cut to whole numbers happens before this point and stays as it is.

Both dataset methods need the same collecting loop, and both now need the same swap, so each becomes one private method. That matters here because the two copies of the loop have to agree on which bars count as real; if they ever differed, the check would compare the wrong things. createDataset still clears the old series first and then collects and swaps, in the same order as now. The constructor is not involved, so the place that creates the indicator with its name and long name carries on as before.

The renderer needs one adjustment. Before it enters its try block, getItemPaint reads the volume at x_col and the one before it into x and x1, and the colour does not depend on either. A refresh can now shorten the series, so a paint still working with an older item count could fail on a read that serves no purpose, outside the block meant to absorb such trouble. I drop those reads. Choosing the candle by item index is right once index and x always agree.

The cost stays modest. The present code already walks all the data on each refresh, and the check adds one more pass over the points shown. A refresh that catches up on several bars sends a change event for each point it writes, and a first refresh without a prior createDataset does so for every bar. I accept that, since it is the rare case and the usual tick still writes one point. The axis-fill rule is the same in both paths, so filler bars never reach the check.

Tests should compare the series after updateDataset with the one createDataset gives for the same data, point by point. The cases worth pinning down are a growing last bar, a bar that closes with extra volume as the next one opens, several new bars at once, a dropped oldest bar with an unchanged count, a shorter list, and an empty list followed by a first bar. Two refreshes in a row on unchanged data should leave the same points. How the candle series treats axis-fill bars still has to be checked separately, because the colours rely on it counting bars the same way.

@@ -2,7 +2,8 @@
  * Draws trading volume as bars in a lower sub-plot, coloured by whether each bar's candle closed
  * above its open. createDataset collects the volume of every bar not marked as axis fill and
  * numbers them 0, 1, 2… as x values. It then swaps a freshly built series into datasetX, while
- * updateDataset only writes the newest point. The nested renderer reads candles from the primary
+ * updateDataset brings the shown series up to the current bars and swaps it only when its older
+ * points no longer match them. The nested renderer reads candles from the primary
  * series at the same index when painting. Its two colours come from the colour parameters, copied
  * in the constructor and again in configure.
  */
@@ -40,13 +41,8 @@
 		@Override
 		public Paint getItemPaint(int x_row, int x_col) {
 
-			double x = (Double) datasetX.getSeries(0).getDataItem(x_col).getY();
-
-			double x1 = x;
-			
-			if (x_col > 0) {
-				x1 = (Double) datasetX.getSeries(0).getDataItem(x_col - 1).getY();
-			}
+			// x_col is also the x value of the point, because the volume series holds one point per
+			// real bar, counted from 0 without holes. The volume itself is not needed here.
 
 			try {
 
@@ -88,8 +84,9 @@
 	}
 
 	/**
-	 * Series currently shown in datasetX. createDataset replaces this reference, so updateDataset
-	 * always writes into the displayed series.
+	 * Series currently shown in datasetX. showVolumes replaces this reference, so updateDataset
+	 * always writes into the displayed series. The item at index g always has x = g and stands for
+	 * the g-th bar that is not axis fill; the renderer relies on this to find the candle.
 	 */
 	private XYSeries V = new XYSeries("Volume");
 
@@ -135,6 +132,15 @@
 
 		this.V.clear();
 
+		showVolumes(collectVolumes());
+	}
+
+	/**
+	 * Returns the volumes of all real bars in bar order, cut to whole numbers. The position in the
+	 * array is the x value of the bar in the plot.
+	 */
+	private long[] collectVolumes() {
+
 		ArrayList<Double> tmp = new ArrayList<Double>();
 
 		for (int g = 0; g < data.getData().size(); g++) {
@@ -152,6 +158,15 @@
 			volumeArray[i] = tmp.get(i).longValue();
 		}
 
+		return volumeArray;
+	}
+
+	/**
+	 * Builds a new series from the given volumes and shows it in datasetX in place of the current
+	 * one.
+	 */
+	private void showVolumes(long[] volumeArray) {
+
 		XYSeries _V = new XYSeries("Volume");
 
 		for (int g = 0; g < volumeArray.length; g++) {
@@ -165,6 +180,31 @@
 		datasetX.addSeries(_V);
 
 		this.V = _V;
+	}
+
+	/**
+	 * Tells whether the points already shown still stand for the leading bars of volumeArray. The
+	 * last point shown is left out, because its bar may have been open and may have traded on since
+	 * then. Fewer bars than points, or another volume at an older point, means that bars were
+	 * removed or replaced.
+	 */
+	private boolean shownPointsMatch(long[] volumeArray) {
+
+		int shown = this.V.getItemCount();
+
+		if (volumeArray.length < shown) {
+			return false;
+		}
+
+		for (int g = 0; g < shown - 1; g++) {
+			// Compared as double, the type the series stores, so that a very large volume does not
+			// look different through rounding alone.
+			if (this.V.getY(g).doubleValue() != volumeArray[g]) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -195,31 +235,27 @@
 
 	@Override
 	public void updateDataset() {
-		
-		ArrayList<Double> tmp = new ArrayList<Double>();
-
-		for (int g = 0; g < data.getData().size(); g++) {
-			if (!data.getData().get(g).isAxisFill()) {
-				tmp.add(data.getData().get(g).getVolume());
-			}
-		}
-
-		long[] volumeArray = new long[tmp.size()];
-
-		for (int i = 0; i < volumeArray.length; i++) {
-			volumeArray[i] = tmp.get(i).longValue();
-		}
-		
-		// Appends one point at x = count - 1 holding the newest volume. With 50 bars it adds (49,
-		// last volume); an existing point at that x is updated instead, so
-		// repeated calls do not grow the series. With no bars it adds (-1, 0).
-		double lastX = volumeArray.length - 1;
-		double lastY = volumeArray.length == 0 ? 0 : volumeArray[volumeArray.length - 1];
-		int lastIndex = this.V.indexOf(Double.valueOf(lastX));
-		if (lastIndex >= 0) {
-			this.V.updateByIndex(lastIndex, Double.valueOf(lastY));
-		} else {
-			this.V.add(lastX, lastY);
+
+		long[] volumeArray = collectVolumes();
+
+		if (!shownPointsMatch(volumeArray)) {
+			// Bars were removed or replaced, so the points shown cannot be extended.
+			showVolumes(volumeArray);
+			return;
+		}
+
+		// Rewrites the last point shown, whose bar may have closed with more volume, and appends
+		// one point for every bar after it. With 50 points shown and 52 bars it updates x = 49 and
+		// adds x = 50 and 51. Repeated calls do not grow the series, and with no bars it stays
+		// empty.
+		int shown = this.V.getItemCount();
+
+		for (int g = Math.max(0, shown - 1); g < volumeArray.length; g++) {
+			if (g < shown) {
+				this.V.updateByIndex(g, Double.valueOf(volumeArray[g]));
+			} else {
+				this.V.add(g, volumeArray[g]);
+			}
 		}
 	}
 
